On the temporary-power analysis screen, tapping delete on a row takes effect with no question asked, so a stray tap can cost the user a row they have filled in. Ask for confirmation first, naming the row, and leave the row alone if the user backs out.

Right now onItemChildClick makes no distinction between the views in a row: whatever was tapped, it calls temporaryPowerAdapter.onItemChildClick(view, position) at once. That suits taps that open or toggle something, but delete is different, because the row probably holds readings and an uploaded picture that would have to be entered again. Nothing on this path gives the user a chance to back out.

I put the question in the fragment, ahead of the hand-over, and leave the removal itself to the adapter. The fragment already receives each child click with its view and position, so it can hold back R.id.delete and pass on the identical call once the user agrees. Removing the row directly from here would risk skipping whatever else the adapter does on delete. The platform AlertDialog is enough for a message and two buttons, and view.context gives it a context without further plumbing. I still have to check that the adapter does not show a prompt of its own, since two in a row would be silly.

Take a delete tap at position 1. Today the adapter receives it immediately. With the change, a dialog asks about 第2条, because position counts from zero and people count from one. 删除 forwards the same view and position 1; 取消, the back key or a touch outside forwards nothing. A tap at position 1 on any other child view still reaches the adapter directly, with no dialog.

The position is captured when the dialog opens. The dialog is modal, so the user cannot normally delete another row underneath it and shift the numbering before answering. A test should pin down that a delete tap alone does not reach the adapter, that confirming forwards it exactly once with the original position, that cancelling forwards nothing, and that a tap on a view with another id is forwarded straight away.

@@ -8,6 +8,7 @@
 package com.talvato.production.ui.workanalysis.before
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -100,7 +101,23 @@
         view: View,
         position: Int
     ) {
-        // Every child click is handed to the adapter, and mAdapter is ignored.
+        // Deleting a row is confirmed first. Every other child click goes straight to the
+        // adapter, and mAdapter is ignored.
+        if (view.id == R.id.delete) {
+            confirmDeleteRow(view, position)
+            return
+        }
         temporaryPowerAdapter.onItemChildClick(view, position)
     }
+
+    /** Hands the delete click to the adapter only after the user has agreed to it. */
+    private fun confirmDeleteRow(view: View, position: Int) {
+        AlertDialog.Builder(view.context)
+            .setMessage("确定删除第${position + 1}条分析记录吗？")
+            .setPositiveButton("删除") { _, _ ->
+                temporaryPowerAdapter.onItemChildClick(view, position)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
